The photo strip works out "which photo is this?" by hand in three places: tapping a remote thumbnail, confirming a delete, and tapping a locally added photo. Each has its own index loop, and two of them also repeat the call that opens the album viewer. The delete loop even keeps walking the strip after it has removed the item. Please tidy this so that finding an item and opening the viewer are each expressed once. Taps, deletes, the failed-upload retry and the case where nothing matches must behave exactly as they do today.

The strip pairs picLine's children with the photos list by index, so opening or removing a photo starts by turning something into an index. Right now that is spelled out three times. The tap listener on a remote item loops over picLine.getChildCount() comparing v with each child. The confirm callback for a local photo runs the same loop over view. onClickPicture loops over photos comparing paths. The first and third then make the same AlbumUtils.builder().show call and return.

None of these loops gives a wrong result, so this is about clarity and not a bug. The cost is that the three copies have already drifted in small ways. The tap loop returns once it has a match, but the delete loop does not: it calls removePhotoAt(i) and carries on while picLine is one child shorter. A reader has to stop and work out whether a second removal could follow. It can't, because a view sits in a parent only once, but the code should not make anyone prove that.

For the two searches by view, ViewGroup already has indexOfChild, which compares by identity and returns -1 when the view is not a child. That is precisely what the hand-written loops do, so I use it directly and don't wrap it in a method of my own. The path search has no such library equivalent. ArrayList.indexOf would rely on PicUrl's equals, and I would have to check how that is defined; it could match something other than the path. So that loop stays, moved into a small private method that returns the first matching index or -1.

Opening the viewer becomes a second private method, showAlbumAt, which takes an index and ignores a negative one. Putting the guard there lets both tap handlers shrink to a single call, and it keeps the present outcome for a failed lookup, which is that nothing happens. I don't add an upper-bound check. Today an index found in picLine goes to the viewer as it is, and quietly changing that would be a behaviour change that nobody asked for.

Take a strip with three items and a tap on the second. The present loop fails the comparison at i = 0, matches at i = 1, calls show with 1 and returns. With the new lines indexOfChild gives 1 and showAlbumAt passes the same 1 with the same photos list. Now take a delete confirmed on the first of the three. The present loop calls removePhotoAt(0), moves to i = 1 with two children left, compares once more, finds nothing and ends. The new lines get 0 from indexOfChild and call removePhotoAt(0) once. Both ways leave the same two items.

The edges need some care. If the item has already left the strip by the time the dialog is confirmed, the old loop finds no match, so the delete keeps an explicit index >= 0 check; removePhotoAt lowers the counter before it touches the list, and it must never be handed -1. For the path search I pass the whole PicUrl and call getPath() inside the loop, as the current code does. That way an empty list still never evaluates the path, and a missing path fails in the same situations as now. When two entries share a path, the first one still wins.

Nothing visible to callers moves. Both new methods are private, and removePhotoAt keeps its signature. Screens that fill the strip through setPhotoView or addPhotos and then read getPhotos are not affected. The failed-upload branch still goes to photoToViewUtil.onUpload. The comment about resolving the index at tap time remains useful, so I keep it in shorter form next to the call.

A test should pin down the index handed to the viewer for the first, middle and last item, since that is what the refactor touches. It should also check that confirming a delete removes exactly one entry and one view, that confirming it for a view no longer in the strip leaves the list and the counter alone, and that tapping a local photo whose path is absent from the list opens nothing.

@@ -233,15 +233,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is resolved at tap time by view identity and passed with photos to
-                    // AlbumUtils, which relies on the two lining up.
-                    for (int i = 0; i < picLine.getChildCount(); i++) {
-                        if (v == picLine.getChildAt(i)) {
-                            //切换查看模式
-                            AlbumUtils.builder().show(getContext(),i,photos);
-                            return;
-                        }
-                    }
+                    // The index is resolved at tap time by view identity; the viewer relies on
+                    // picLine and photos lining up.
+                    showAlbumAt(picLine.indexOfChild(v));
                 }
             });
             picLine.addView(itemView);
@@ -296,6 +290,29 @@
         picLine.removeViewAt(i);
     }
 
+    /**
+     * Opens the viewer at the given index of photos. A negative index, meaning that the lookup
+     * found nothing, is ignored.
+     */
+    private void showAlbumAt(int index) {
+        if (index >= 0) {
+            //切换查看模式
+            AlbumUtils.builder().show(getContext(), index, photos);
+        }
+    }
+
+    /**
+     * Index of the first entry whose path equals that of the given photo, or -1 if there is none.
+     */
+    private int indexOfSamePath(PicUrl photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.getPath().equals(photos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addPhotos(List<PicUrl> photos) {
         if (photos != null) {
             for (final PicUrl photo : photos) {
@@ -316,11 +333,9 @@
                     @Override
                     public void onConfirm() {
                         //删除选中
-                        for (int i = 0; i < picLine.getChildCount(); i++) {
-                            if (view == picLine.getChildAt(i)) {
-                                //删除
-                                removePhotoAt(i);
-                            }
+                        int index = picLine.indexOfChild(view);
+                        if (index >= 0) {
+                            removePhotoAt(index);
                         }
                     }
 
@@ -336,13 +351,7 @@
                 // an equal path; a photo whose path is absent from the list does nothing. A failed
                 // upload is retried through photoToViewUtil.onUpload.
                 if (!photo.getUploadState().equals(UploadStatus.UPLOAD_DEFEAT.getCode())) {
-                    for (int i = 0; i < PhotoHorizontalScrollView.this.photos.size(); i++) {
-                        if (photo.getPath().equals(PhotoHorizontalScrollView.this.photos.get(i).getPath())) {
-                            //切换查看模式
-                            AlbumUtils.builder().show(getContext(),i,PhotoHorizontalScrollView.this.photos);
-                            return;
-                        }
-                    }
+                    showAlbumAt(indexOfSamePath(photo));
                 } else {
                     //上传失败重新上传
                     photoToViewUtil.onUpload(photo.getPath(), null);
